When someone closes a notice on the home screen, the app remembers only for the life of the current process. Once Android kills and restarts the app, every closed notice comes back. To the user it looks as if dismissing it did nothing.

The closed notice keys should survive a process restart. Anything closed in an earlier session should stay closed when the home screen opens again. Home-screen code reads and extends the shared list directly today, and that must keep working unchanged.

Registration text can stay in memory only.

The application object exposes a public static `ArrayList<String>` called `arrayListclosenotif`, created empty as a plain `new ArrayList<String>()`. The header comment says it outright: registration text and the closed notice keys live only in memory and reset whenever the process restarts. The home fragment probably uses the list as its memory of dismissed notices. It reads `AppController.arrayListclosenotif` to decide what to hide and calls `AppController.arrayListclosenotif.add(key)` when the user closes one. Nothing ever writes those keys anywhere durable.

Android can kill a backgrounded process at any time, so this memory lasts much less than a user expects. Here is a concrete case. The user closes a notice whose key is "promo_1", so the list holds ["promo_1"]. The process dies. On the next launch the static initializer runs again, the list is [], and "promo_1" shows up as if it had never been dismissed. That is the gap I want to close.

The main constraint is the existing call pattern. Callers add to the field directly rather than going through a method on the application. I could add a setter-style method and ask the fragment to use it, but that would change code in other files. It would also leave the field open to the same unsaved mutation. I would rather keep the field's declared type as `ArrayList<String>` and assign it a private subclass that saves itself whenever it changes. `ArrayList<String> closedNotifs = AppController.arrayListclosenotif;` and `.add(key)` then compile and behave exactly as before. The only difference is that the contents now reach disk.

The subclass overrides the mutators a caller is likely to use: `add(String)`, `add(int, String)`, `addAll`, `remove(Object)`, `remove(int)` and `clear`. Each one calls the superclass and then triggers a save. I only save from `addAll` and `remove(Object)` when they report a change, to avoid pointless writes. `ArrayList.addAll` and `clear` do not route through `add` or `remove` internally, so each override fires once per logical operation and never twice. Bulk operations such as `removeAll`, `retainAll` or removal through an iterator are not covered. Nothing in the program probably uses them on this list, and I am not trying to make every path through `ArrayList` persistent.

For storage I use a dedicated private SharedPreferences file with a single string value. I considered reusing `SessionManager`, which `getAppPrefs` already creates. But its API lives in another file and I should not guess at it. It also holds session data whose lifetime is probably tied to login, not to notice dismissal. A separate preferences file keeps these keys independent and avoids touching anything a server or existing saved data depends on.

For the value's format I chose a JSON array string, built with `new JSONArray(arrayListclosenotif).toString()` and read back with `new JSONArray(saved)` and `getString(i)`. A string set (`putStringSet`) would have been the obvious alternative, but it loses insertion order. The field is an ordered list and callers may iterate it. The `org.json` classes ship with the platform, so this adds no dependency. After the user closes "promo_1" and then "news_7", the stored value is ["promo_1","news_7"]. Restoring it yields a list with those two keys in that order.

Loading happens in `onCreate`, right after `mInstance = this;` and before the tracker and Facebook block. The list therefore holds the saved keys before any activity or fragment can read it. The tracker block swallows its own exceptions, and loading comes before it, so a failure there cannot skip the restore. The read goes through `getSharedPreferences(..., Context.MODE_PRIVATE).getString(key, null)`. A missing value, which is the state on first install, leaves the list empty, just as it is today.

Restoring must not immediately write the same data back. That would be harmless but wasteful. The subclass therefore has a `restore(Collection<String>)` method that sets a `restoring` flag, does `clear()` and `addAll(keys)`, and resets the flag in a `finally`. While the flag is set, the save hook does nothing. The field is public and not final, so in principle some code could replace it with an ordinary `ArrayList`. If that has happened, `loadClosedNotices` falls back to a plain `clear` and `addAll` on whatever list is there, rather than casting blindly.

The save side is static, because the list is static. It reads `mInstance` and returns early if that is still null. Before `onCreate` has run there is no context to write with, and the list cannot meaningfully have been changed by then anyway. The write uses `edit().putString(...).apply()`, so it is asynchronous and does not block the main thread when the user taps close. The read in `onCreate` is a small synchronous preferences load. That is the same kind of work the app already does at startup.

Now the malformed-value case. If the stored string is not a valid JSON array, for example "abc", then `new JSONArray("abc")` throws `JSONException`. I catch it, clear the partially collected keys, and restore an empty list. The app then behaves exactly as it does today after a restart. The bad value is overwritten the next time the user closes something. A partially readable array is not kept half-restored, because the whole read sits inside one try block and the `clear()` in the catch discards anything collected before the failure.

Two comments become false and must be fixed. The class header currently says both registration text and closed notice keys are kept only in memory. It should say that only the registration text is, and that the closed keys are restored in `onCreate` and saved after each change. The field's javadoc, "Keys of the home notices the user closed in this process", also needs rewording, since the keys now outlive the process. `infoPendaftaran` and its getter and setter stay as they are. That text comes from a service response and is refreshed on each start, so persisting it would risk serving stale content.

The list grows by one key per dismissed notice and is never pruned. With today's in-memory list that was bounded by a single session; now it accumulates across sessions. A notice key is a short string and users close few notices, so the stored value should stay small. I do not want to add a cap, because a cap would make old dismissed notices reappear, which is the very bug I am fixing.

A test should pin down several things. Adding a key through the public field and then simulating a fresh process by calling the load again yields the same key. Order is preserved across a save and a load. `clear()` followed by a reload gives an empty list. A corrupt stored string loads as an empty list without throwing. Loading on its own does not trigger a write, which a test can check with a preferences mock or by comparing the stored value before and after. One further check is that mutating the list before `mInstance` is set does not crash.

@@ -3,8 +3,9 @@
  * static instance. onCreate configures the Universal Image Loader singleton, then publishes this
  * object through getInstance, then starts tracking and Facebook event logging. The Volley request
  * queue, the Volley ImageLoader built on top of it, and the SessionManager are each created lazily
- * on their first request and then reused. Registration text and the list of closed notice keys are
- * kept only in memory, so they reset whenever the process restarts.
+ * on their first request and then reused. Registration text is kept only in memory, so it resets
+ * whenever the process restarts. The list of closed notice keys is restored from private
+ * preferences in onCreate and saved again after every change, so closed notices stay closed.
  */
 package com.jalravo.d;
 
@@ -27,7 +28,11 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppController extends Application {
 
@@ -51,8 +56,15 @@
      */
     private RequestQueue requestQueue;
 
-    /** Keys of the home notices the user closed in this process (HomeFragment). */
-    public static ArrayList<String> arrayListclosenotif = new ArrayList<String>();
+    /** Preferences file and key under which the closed notice keys are stored as a JSON array. */
+    private static final String PREFS_CLOSED_NOTICES = "closed_notices";
+    private static final String KEY_CLOSED_NOTICES = "closed_notice_keys";
+
+    /**
+     * Keys of the home notices the user closed (HomeFragment). Restored from preferences in
+     * onCreate and written back after every change, so they survive a process restart.
+     */
+    public static ArrayList<String> arrayListclosenotif = new ClosedNoticeList();
 
     /** Registration info text from cekappnew (serviceLevel), read by RegistrationFragment. */
     private String infoPendaftaran;
@@ -130,6 +142,47 @@
         return appPrefs;
     }
 
+    /**
+     * Replaces the in-memory closed notice keys with the ones saved by an earlier process. A
+     * missing or unreadable value leaves the list empty.
+     */
+    private void loadClosedNotices() {
+        String saved = getSharedPreferences(PREFS_CLOSED_NOTICES, Context.MODE_PRIVATE)
+                .getString(KEY_CLOSED_NOTICES, null);
+        ArrayList<String> keys = new ArrayList<String>();
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    keys.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                keys.clear();
+            }
+        }
+
+        if (arrayListclosenotif instanceof ClosedNoticeList) {
+            ((ClosedNoticeList) arrayListclosenotif).restore(keys);
+        } else {
+            arrayListclosenotif.clear();
+            arrayListclosenotif.addAll(keys);
+        }
+    }
+
+    /**
+     * Writes the current closed notice keys. Does nothing before onCreate has set mInstance.
+     */
+    private static void saveClosedNotices() {
+        AppController app = mInstance;
+        if (app == null) {
+            return;
+        }
+        app.getSharedPreferences(PREFS_CLOSED_NOTICES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CLOSED_NOTICES, new JSONArray(arrayListclosenotif).toString())
+                .apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -138,6 +191,9 @@
         initImageLoader(getApplicationContext());
 
         mInstance = this;
+
+        // Restored before any activity or fragment can read the list.
+        loadClosedNotices();
 
         // Failures in tracker or Facebook setup are swallowed, so startup continues without them.
         try {
@@ -151,5 +207,72 @@
 
     }
 
-
+    /**
+     * ArrayList that saves the closed notice keys after every change, so callers can keep adding
+     * to arrayListclosenotif directly.
+     */
+    private static class ClosedNoticeList extends ArrayList<String> {
+
+        private boolean restoring;
+
+        void restore(Collection<String> keys) {
+            restoring = true;
+            try {
+                clear();
+                addAll(keys);
+            } finally {
+                restoring = false;
+            }
+        }
+
+        private void changed() {
+            if (!restoring) {
+                saveClosedNotices();
+            }
+        }
+
+        @Override
+        public boolean add(String key) {
+            boolean added = super.add(key);
+            changed();
+            return added;
+        }
+
+        @Override
+        public void add(int index, String key) {
+            super.add(index, key);
+            changed();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> keys) {
+            boolean modified = super.addAll(keys);
+            if (modified) {
+                changed();
+            }
+            return modified;
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            boolean removed = super.remove(key);
+            if (removed) {
+                changed();
+            }
+            return removed;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = super.remove(index);
+            changed();
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            changed();
+        }
+    }
 }
